The four intrinsic size queries of the stacked layout all answer the same question: what is the largest value any child reports, or 0 when there are no children. Each spells that rule out in full, with a null result standing for "no children" and a boxed Integer for every child. A correction to one can easily miss the other three, and the boxing is needless work during layout. State the rule once, on plain ints, and have all four queries follow it. The sizes reported, and the order in which children are asked, must stay as they are.

The four intrinsic queries differ in exactly one respect: which method they call on the child. maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight each test for an empty list, take the first child's answer, walk the remaining children up to the last index, keep the larger value and finally turn a missing result into 0. Everything apart from the call on IntrinsicMeasurable is the same text four times over.

That repetition is the main weakness. The rule belongs to the stacked box as a whole: children lie on top of each other, so the box needs room for the largest of them. If somebody adjusts the walk in one query, nothing makes them adjust the other three, and a mismatch between, say, the minimum and maximum width would show up only as an odd layout in a parent that asks for both. To confirm today that the queries agree, I have to compare four loops by eye.

The second weakness is how the running maximum is held. It is an Integer because null is used to mean that there were no children. Every child's answer is wrapped with Integer.valueOf, compared through compareTo, and the winner is unwrapped at the end. The interface takes and returns plain int, so the wrapping serves only that null marker. An early return for the empty list expresses the same thing without a nullable value travelling through the whole method.

Take children that report 300, 800 and 500 for maxIntrinsicWidth. At present numValueOf starts as a boxed 300, the second child gives a boxed 800 that compares greater and replaces it, the third gives a boxed 500 that does not, and the method returns 800. These values lie above the range Integer.valueOf is guaranteed to cache, so the walk may allocate three objects just to find one number. With the new walk, largest starts at 300, becomes 800, stays 800 past the 500, and 800 is returned with no Integer involved.

For an empty list, numValueOf is null today, the closing null check fails and the method falls through to return 0. In the new form the shared method returns 0 at once, before any child is fetched. The caller gets the same number, and list.get(0) is still never reached on an empty list, so there is no new way for the query to throw.

I put the rule into one private static method, largestIntrinsic, which takes the list and a small description of what to ask each child. Each of the four overrides then becomes a single return that names its own measurement. That is the shape I want to read: the override says which question is asked, and the shared method says how the answers are combined. Should the stacking rule ever change, there is one place to change it.

A lighter alternative would be to keep four separate loops and merely switch them to int. That removes the boxing, but leaves four copies of the rule, which is the larger concern. Another would be to pass two flags for minimum or maximum and width or height, then branch inside the loop. That gives one loop, but the call sites would read as pairs of bare booleans, and the choice would be tested again for every child. Handing over the question itself is clearer than both.

For the question I declare a private nested interface, IntrinsicQuery, with a single method taking an IntrinsicMeasurable and returning int. ToIntFunction from the standard library has the right shape, but this is Compose code that probably runs on Android, where java.util.function is not available on older platform levels without extra build support. I do not know the minimum level here, and three lines of interface avoid the question. They also keep int on both sides of the call.

The lambdas capture i, the size given for the other axis. That is legal because none of the four methods assigns to i, so it is effectively final. Capturing it does mean that a query may create one small object for the lambda. I accept that: it is at most one per query whatever the number of children, whereas the present code wraps a value for each child. I would not claim a measurable speed gain from this; the tidier rule is the reason to do it.

One detail deserves care. It is tempting to start the running maximum at 0 and loop over everything, since that would cover the empty list with no separate test. But that differs from the present result if every child reports a negative number: a single child answering -5 yields -5 today and would yield 0. Negative intrinsics are hardly sensible, yet this work is not the place to clamp them silently. So the new walk starts from the first child, and -5 remains -5.

Ties need no special handling. The present comparison is strict, so when two children both report 80 the earlier boxed value is kept, but only the number leaves the method. Math.max on two equal ints gives the same number, so nobody can tell the difference. The identity of the winning child is never returned, which is why the choice between strict and non-strict comparison carries no weight here.

The order and number of calls do matter a little, because asking a child for an intrinsic size can be costly and can run user code. Today child 0 is asked first and then each index from 1 up to lastIndex, once each. The new loop asks child 0 and then runs index from 1 while it is below size, which covers the same children in the same order, given that ResultKt2.getLastIndex is, as its name says, probably the size minus one. I read the size once, after the first child has answered, just as lastIndex is read now.

Once the walks no longer ask for a last index, the ResultKt2 import has no purpose and goes as well. The signatures of the four overrides stay untouched, with the raw List and the same parameter order, so whoever calls them through MeasurePolicy is unaffected. The placement code, PageLoadLambda, receives the policy and reads the density from its owner; neither the class name nor that field is involved in this work. The new method and interface are private, so they add nothing that other code could come to rely on.

A test should run all four queries against the same fake children, each returning different numbers for the four measurements, so that an override wired to the wrong question fails. With those children it should check the largest in first, middle and last position, since the first is the starting value and the last exercises the loop bound. An empty list must give 0, a single child must give its own value, and a recording fake should confirm that each child is asked once, in list order, with the size that was passed in.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.Placeable;
-import app.navigation.ResultKt2;
 import app.util.ranges.HttpStatusRange;
 import app.util.ranges.IntIterator;
 
@@ -42,33 +41,7 @@
      */
     @Override // app.legal.MeasurePolicy
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        Integer numValueOf;
-        // A null result stands for no children and is mapped to 0 at the end.
-        if (list.isEmpty()) {
-            numValueOf = null;
-        } else {
-            numValueOf = Integer.valueOf(((IntrinsicMeasurable) list.get(0)).maxIntrinsicWidth(i));
-            int lastIndex = ResultKt2.getLastIndex(list);
-            if (1 <= lastIndex) {
-                int i2 = 1;
-                while (true) {
-                    Integer numValueOf2 = Integer.valueOf(((IntrinsicMeasurable) list.get(i2)).maxIntrinsicWidth(i));
-                    // Strictly greater keeps the earlier child on ties; only the value is
-                    // returned, so ties do not change the result.
-                    if (numValueOf2.compareTo(numValueOf) > 0) {
-                        numValueOf = numValueOf2;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        if (numValueOf != null) {
-            return numValueOf.intValue();
-        }
-        return 0;
+        return largestIntrinsic(list, child -> child.maxIntrinsicWidth(i));
     }
 
     @Override // app.legal.MeasurePolicy
@@ -167,85 +140,38 @@
 
     @Override // app.legal.MeasurePolicy
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        Integer numValueOf;
-        if (list.isEmpty()) {
-            numValueOf = null;
-        } else {
-            numValueOf = Integer.valueOf(((IntrinsicMeasurable) list.get(0)).minIntrinsicWidth(i));
-            int lastIndex = ResultKt2.getLastIndex(list);
-            if (1 <= lastIndex) {
-                int i2 = 1;
-                while (true) {
-                    Integer numValueOf2 = Integer.valueOf(((IntrinsicMeasurable) list.get(i2)).minIntrinsicWidth(i));
-                    if (numValueOf2.compareTo(numValueOf) > 0) {
-                        numValueOf = numValueOf2;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        if (numValueOf != null) {
-            return numValueOf.intValue();
-        }
-        return 0;
+        return largestIntrinsic(list, child -> child.minIntrinsicWidth(i));
     }
 
     @Override // app.legal.MeasurePolicy
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        Integer numValueOf;
-        if (list.isEmpty()) {
-            numValueOf = null;
-        } else {
-            numValueOf = Integer.valueOf(((IntrinsicMeasurable) list.get(0)).maxIntrinsicHeight(i));
-            int lastIndex = ResultKt2.getLastIndex(list);
-            if (1 <= lastIndex) {
-                int i2 = 1;
-                while (true) {
-                    Integer numValueOf2 = Integer.valueOf(((IntrinsicMeasurable) list.get(i2)).maxIntrinsicHeight(i));
-                    if (numValueOf2.compareTo(numValueOf) > 0) {
-                        numValueOf = numValueOf2;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        if (numValueOf != null) {
-            return numValueOf.intValue();
-        }
-        return 0;
+        return largestIntrinsic(list, child -> child.maxIntrinsicHeight(i));
     }
 
     @Override // app.legal.MeasurePolicy
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        Integer numValueOf;
+        return largestIntrinsic(list, child -> child.minIntrinsicHeight(i));
+    }
+
+    /**
+     * The stacking rule behind the four intrinsic queries: the largest value any child reports, or
+     * 0 for an empty list. Each child is asked once, in list order.
+     */
+    private static int largestIntrinsic(List list, IntrinsicQuery query) {
         if (list.isEmpty()) {
-            numValueOf = null;
-        } else {
-            numValueOf = Integer.valueOf(((IntrinsicMeasurable) list.get(0)).minIntrinsicHeight(i));
-            int lastIndex = ResultKt2.getLastIndex(list);
-            if (1 <= lastIndex) {
-                int i2 = 1;
-                while (true) {
-                    Integer numValueOf2 = Integer.valueOf(((IntrinsicMeasurable) list.get(i2)).minIntrinsicHeight(i));
-                    if (numValueOf2.compareTo(numValueOf) > 0) {
-                        numValueOf = numValueOf2;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
+            return 0;
         }
-        if (numValueOf != null) {
-            return numValueOf.intValue();
+        // Starts from the first child rather than 0, so the result is always a reported value.
+        int largest = query.ask((IntrinsicMeasurable) list.get(0));
+        int size = list.size();
+        for (int index = 1; index < size; index++) {
+            largest = Math.max(largest, query.ask((IntrinsicMeasurable) list.get(index)));
         }
-        return 0;
+        return largest;
+    }
+
+    /** The one intrinsic measurement that a query asks of every child. */
+    private interface IntrinsicQuery {
+        int ask(IntrinsicMeasurable child);
     }
 }
